After a successful IM login, offline push is registered even when the device has no push channel. If the brand is unknown and Google services are missing, the config goes out with whatever mBussinessId already holds, which is 0 on a fresh activity, or an ID left over from an earlier login. That ties the user to a channel that cannot reach the device. Such devices should skip offline-push registration, leave mBussinessId alone and note the skip in the push log. Supported brands must behave as they do today, and the user profile must still be requested.

The second half of onSuccess does two jobs in one stretch. A when over the brand writes an ID into activity.mBussinessId and, for two brands, starts a token fetch. Then a V2TIMOfflinePushConfig is built from activity.mBussinessId and user.token and handed to setOfflinePushConfig. The only link between the two halves is a mutable field on the activity, and the second half has no way to know whether the first one found anything.

The gap sits in the else branch. It writes fcmPushBussinessId only if BrandUtil.isGoogleServiceSupport() returns true, and otherwise does nothing. The comment above the when already admits what follows: mBussinessId keeps its previous value, which is 0 on a fresh activity. The registration below runs regardless, so "nothing found" and "found an ID" look the same by the time the config is built.

Take an unlisted brand without Google services on a fresh activity. Under the present lines no branch writes anything, mBussinessId is 0, and the SDK receives a config with business ID 0 and the user's token. Under the new lines the lookup yields null, a line goes to the push log, setOfflinePushConfig is not called, and mBussinessId is still 0. The flow then reaches viewModel.postUserCenterProfile() exactly as before.

The stale case is less obvious. Suppose the same activity instance went through an earlier login while Google services were available, so mBussinessId holds the FCM ID, and a later login finds them unavailable. Today that old ID is registered again, though this login established no channel at all. With the lookup returning null, the leftover is never consulted. This is probably rare, but it shows that testing the field for 0 would not be enough.

That is why I don't want the smallest fix, an if around the registration that compares activity.mBussinessId with 0. It would catch the fresh activity and miss the leftover. It would also give 0 a special meaning for the listed brands, whose constants are passed through as they are today, and I have no reason to alter that. Resetting the field to 0 before the when would close the stale case, but then code elsewhere that reads mBussinessId could see a value it never sees now.

Instead I let the lookup return its answer. A small private class, PushChannel, carries the business ID and the token fetch that belongs to it, and findPushChannel() returns one or null. The when becomes an expression with no side effects on the activity, and the absence of a channel is a value the caller has to deal with. The compiler helps here, since a nullable result cannot be used for the config without a check.

The token fetch travels as a function value with an empty default, because only BRAND_VIVO and BRAND_HONOR need one. They call different activity methods, getVivoToken() and getToken(), so a boolean flag would force a second brand check later. Building the lambda does not run it. registerOfflinePush() invokes it once the ID is on the activity, which keeps today's order: write the ID, start the fetch, register the config. That order matters because the activity's token methods probably read mBussinessId when a token arrives.

For a supported brand the result should be identical. With BRAND_VIVO, the present lines set mBussinessId to vivoPushBussinessId, call getVivoToken() and register a config with that ID and user.token. The new lines do the same three things in the same order. The one difference is that the config takes its ID from the channel rather than reading it back from the field just written. Those agree unless a token method changes the field synchronously, which I consider unlikely but worth a quick look.

Types need a little care. The constants are assigned to mBussinessId today, and that same field is passed as the business ID of V2TIMOfflinePushConfig, which takes a long, so a Long property on PushChannel fits both without conversion. The constructor of TimLoginCallback stays untouched, so MAttrsHirepublishaccountActivity keeps passing the user, itself and its view model as it does now. Everything new is private to the class.

Two oddities in these lines stay as they are. BRAND_HUAWEI gets an ID but starts no token fetch, while BRAND_HONOR calls getToken(); and the config carries user.token, where one might expect a token from the push service. Either could be deliberate, with the activity registering again once its own token arrives, and that still has to be checked there. Changing them here would alter supported devices, which is precisely what should hold still.

The skip deserves a log entry, because a device that silently never receives pushes is awkward to diagnose. TUIOfflinePushLog.i with TUIOfflinePushManager.TAG is already in use at this spot, so the message goes through the same channel and "flavor local" keeps appearing before it. I don't add a toast: the login itself succeeded, and the user can do nothing about the missing channel. TimOfflinePushCallback is simply never created in that case. The header comment and the class comment also need adjusting, since one describes registration as unconditional and the other says onSuccess itself writes the field.

A test should pin down both sides. With an unlisted brand and isGoogleServiceSupport() false, setOfflinePushConfig must not be called, mBussinessId must keep both a 0 and a non-zero starting value, and postUserCenterProfile() must still run. With isGoogleServiceSupport() true, the FCM ID must land on the activity and in the config. For the two brands with a token fetch, the fetch must happen exactly once, after the ID is written and before registration. The remaining listed brands should register their own ID and start no fetch. The static SDK entry points would need mocking, so a manual run on a device without Google services is a reasonable complement.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the Tencent IM login started by the activity's timLogin. On failure it
  * hides the loading dialog and shows the SDK's description as a toast. On success it caches the
- * user as JSON and pushes the nickname and avatar to the IM profile. It then picks an offline-push
- * business ID by device brand, writes that ID onto the activity and starts the vivo or HMS token
- * fetch where the brand needs one. Finally it registers the offline-push config and asks the view
+ * user as JSON and pushes the nickname and avatar to the IM profile. It then looks up the
+ * offline-push channel for the device brand. If there is one, its business ID goes onto the
+ * activity, the brand's token fetch starts where one is needed and the offline-push config is
+ * registered; a device without a channel skips all of that. Finally it asks the view
  * model for the user profile.
  */
 package com.britevel.www.ui
@@ -25,8 +26,8 @@
 import com.yechaoa.yutilskt.YUtils
 
 /**
- * Keeps the activity itself because onSuccess writes mBussinessId onto it and calls its token
- * methods.
+ * Keeps the activity itself because registerOfflinePush writes mBussinessId onto it and starts its
+ * token methods.
  */
 class TimLoginCallback(
     private val user: User,
@@ -34,6 +35,12 @@
     // the activity's view model is not reachable from outside the activity, so it is handed in
     private val viewModel: BIZProblemMultiple
 ) : TUICallback() {
+
+    /**
+     * Offline-push channel of a device: the business ID to register and the token fetch to start
+     * along with it, which most brands do not need.
+     */
+    private class PushChannel(val bussinessId: Long, val startTokenFetch: () -> Unit = {})
 
 
     override fun onError(code: Int, desc: String) {
@@ -71,38 +78,7 @@
         // do not wait for it.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, TimSetSelfInfoCallback(user))
 
-        val instanceType = BrandUtil.getInstanceType()
-        TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
-        // Xiaomi, Meizu and OPPO only get an ID, while vivo and Honor also start the activity's
-        // token fetch. Other brands get the FCM ID only when Google services are available;
-        // otherwise mBussinessId keeps its previous value, which is 0 on a fresh activity.
-        when (instanceType) {
-            BrandUtil.BRAND_XIAOMI ->
-                activity.mBussinessId = PrivateConstants.xiaomiPushBussinessId
-            BrandUtil.BRAND_HUAWEI ->
-                activity.mBussinessId = PrivateConstants.huaweiPushBussinessId
-            BrandUtil.BRAND_MEIZU ->
-                activity.mBussinessId = PrivateConstants.meizuPushBussinessId
-            BrandUtil.BRAND_OPPO ->
-                activity.mBussinessId = PrivateConstants.oppoPushBussinessId
-            BrandUtil.BRAND_VIVO -> {
-                activity.mBussinessId = PrivateConstants.vivoPushBussinessId
-                activity.getVivoToken()
-            }
-            BrandUtil.BRAND_HONOR -> {
-                activity.mBussinessId = PrivateConstants.honorPushBussinessId
-                activity.getToken()
-            }
-            else -> {
-                if (BrandUtil.isGoogleServiceSupport()) {
-                    activity.mBussinessId = PrivateConstants.fcmPushBussinessId
-                }
-            }
-        }
-        // This has to follow the brand switch because it reads activity.mBussinessId; the user's
-        // token is passed along with it.
-        val config = V2TIMOfflinePushConfig(activity.mBussinessId, user.token)
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, TimOfflinePushCallback())
+        registerOfflinePush()
         viewModel.postUserCenterProfile()
     }
 
@@ -113,4 +89,44 @@
     fun hvtaStblTraceClothing(): Long {
         return 301410L
     }
+
+    /**
+     * Registers the offline-push config for this device. Without a channel nothing is registered
+     * and mBussinessId keeps its previous value.
+     */
+    private fun registerOfflinePush() {
+        TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "flavor local")
+        val channel = findPushChannel()
+        if (channel == null) {
+            TUIOfflinePushLog.i(TUIOfflinePushManager.TAG, "no offline push channel, skip config")
+            return
+        }
+        // The ID is written before the token fetch starts, so the activity already has it when a
+        // token arrives.
+        activity.mBussinessId = channel.bussinessId
+        channel.startTokenFetch()
+        val config = V2TIMOfflinePushConfig(channel.bussinessId, user.token)
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, TimOfflinePushCallback())
+    }
+
+    /**
+     * Brands not listed here use FCM, which needs Google services; null means that the device has
+     * no channel at all.
+     */
+    private fun findPushChannel(): PushChannel? = when (BrandUtil.getInstanceType()) {
+        BrandUtil.BRAND_XIAOMI -> PushChannel(PrivateConstants.xiaomiPushBussinessId)
+        BrandUtil.BRAND_HUAWEI -> PushChannel(PrivateConstants.huaweiPushBussinessId)
+        BrandUtil.BRAND_MEIZU -> PushChannel(PrivateConstants.meizuPushBussinessId)
+        BrandUtil.BRAND_OPPO -> PushChannel(PrivateConstants.oppoPushBussinessId)
+        BrandUtil.BRAND_VIVO ->
+            PushChannel(PrivateConstants.vivoPushBussinessId) { activity.getVivoToken() }
+        BrandUtil.BRAND_HONOR ->
+            PushChannel(PrivateConstants.honorPushBussinessId) { activity.getToken() }
+        else ->
+            if (BrandUtil.isGoogleServiceSupport()) {
+                PushChannel(PrivateConstants.fcmPushBussinessId)
+            } else {
+                null
+            }
+    }
 }
